The statistics helpers are fire-and-forget. Each one queues its request and returns, and the server's answer is only written to the log. A caller has no way to find out whether a use, exit, error or native/web statistics record was accepted, rejected with an HTTP error, or never sent. Callers should be able to optionally learn the outcome of each call, with a 2xx answer reported apart from an error status or a network failure. Every existing call, with its current arguments, must keep working and behave exactly as it does today.

Today every public method in CountModel leads to an enqueue with an anonymous Callback<String>. In requestCount that callback's onFailure logs the Throwable through JLog.v. Its onResponse logs response.toString() and response.body(). requestStatistics has the same pair of callbacks. Nothing leaves these methods: they return void, and the callbacks hold no reference to anything the caller gave. The class header even says so: results are only logged.

That is the gap. The screen that records web views calls countUseInfo, countErrorInfo and requestStatistics. It cannot react to a rejected record: it cannot show a hint, queue the data for later, or stop sending after repeated failures. A 404 or 500 from the count endpoint looks the same to it as a success. The comment in onResponse already points out the one distinction that matters: Retrofit calls onResponse for any HTTP status, and body() is null on errors. Only the log sees that difference.

I want an optional listener that each helper can take. It should be told exactly once per call whether the server accepted the record. A small public nested interface, CountListener, with onSuccess(String body) and onFailure(int code, String message) fits. Callers have to implement it, so its name is part of what they use. onSuccess covers any 2xx response and passes the body, which may still be null for an empty body. onFailure covers both a non-2xx response and a failed call. For an error response it passes the HTTP status and response.message(). For a failed call it passes -1, since no response exists, and String.valueOf(t) of the Throwable.

I considered handing Retrofit's own Callback<String> through to the caller. That would leak Retrofit into callers and skip the logging that happens today. It would also leave every caller to repeat the isSuccessful check. I also considered returning the Call instead of void, but then the caller, not this class, decides when and whether to enqueue. That is a larger change in responsibility. A setter that stores one listener in a field is ruled out because the class keeps no state between calls. A shared field would also send one call's outcome to whatever listener was set last. Switching to execute() would block the calling thread, and the callers run from an Activity.

So each public method gains an overload that takes the listener as its last argument. The old signatures stay as they are and delegate with null. countUseInfo with eight arguments forwards to the nine-argument form. The same pattern applies to countExitInfo, countErrorInfo, requestStatistics and requestCount, whose fourteen-parameter form forwards to a fifteen-parameter one. The type codes 1, 2 and 3 and the order of slots that the helpers pass stay character for character. Only the trailing listener is new. The request itself does not change in any way: the same URL constant, the same "2" and "3" literals, the same app id placeholder, the same timestamp and the same MD5 sign. The server sees no difference.

The result handling moves into two private static helpers, deliverResponse and deliverFailure. requestCount and requestStatistics then share one rule for what counts as success. deliverResponse first writes the same two JLog.v lines as today, "==request==" plus response.toString() and "==onResponse==" plus the body. It then returns if the listener is null. Otherwise it picks onSuccess or onFailure by response.isSuccessful(). deliverFailure logs "==onFailure==" plus the Throwable as today, then reports -1 and the Throwable's text when a listener is present. Because the logging comes before the listener, the log stays complete even if a listener misbehaves.

The listener parameter is captured by the anonymous Callback. I declare it final in both request methods so the code also compiles on source levels older than Java 8, which Android modules often use.

Two comments become false and need fixing. The header sentence "with results only logged" must describe the optional listener. The two comments inside requestCount's callbacks say failures and error responses are "only logged". Failures are now logged and reported, and for the listener only a 2xx counts as success. requestCount's Javadoc also needs a line saying the plain form sends without reporting.

Here is an example. countErrorInfo(key, secret, "", "0", 1, T, "url报错404") is called the way the web view screen calls it today, and the server answers 500. Now the two log lines appear and nothing else happens. Under the new code the same seven-argument call takes the null path and does exactly that. If the caller adds a listener as the eighth argument, the same answer produces the same two log lines and then onFailure(500, the status message Retrofit read). A 200 answer with body "ok" gives onSuccess("ok"). If the device is offline, Retrofit calls onFailure with an exception. The log line is unchanged, and the listener gets -1 with the exception's text.

A second example is requestStatistics with nine strings, as the screen calls it now. It resolves to the nine-parameter overload, which forwards null and behaves as before. The ten-parameter form with a listener reports through the same helpers, so the statistics endpoint and the count endpoint follow one rule.

Overload resolution stays unambiguous. Each pair differs in arity, and no existing call passes a trailing argument of an interface type. A literal null as the ninth argument of countUseInfo only matches the new form. On which thread the listener runs depends on how RetrofitWrapper builds its Retrofit instance. With Retrofit's defaults on Android the callbacks are probably posted to the main thread, so a listener can touch views. I note that in the interface Javadoc only as "after the server answers or the request fails", not as a promise about threads.

Edge cases: a listener is told exactly once per call, because Retrofit invokes exactly one of onResponse or onFailure per enqueued call. A null listener must never cause a NullPointerException, and both helpers check for it before calling. A successful response with an empty body gives onSuccess(null), which the Javadoc states. There is no retry, as before. A caller that wants one can build it in onFailure.

Tests should use a mock HTTP server behind the count and statistics URLs. A 200 with body "ok" should yield a single onSuccess("ok"). A 404 should yield onFailure(404, …) with no onSuccess. A closed connection should yield onFailure(-1, …). The fourteen-argument requestCount and the eight-argument countUseInfo should send the same query fields as the listener forms, including the same timestamp and sign pairing, and should complete without touching any listener. For the use, exit and error helpers, a test should check that type codes 1, 2 and 3 still arrive in the type field.

Nothing else in the class has to change. The signature computation, the placeholder key and app id strings, and the parameter order passed to CountService.check and checkSN all stay as they are.

@@ -3,8 +3,8 @@
  * each pass a type code of 1, 2 or 3 to requestCount and fill the slots their event does not use
  * with 0 or empty strings. requestCount adds a millisecond timestamp and a signature, then queues
  * the call. requestStatistics sends a separate record to another endpoint without a signature. No
- * state is kept between calls, and each method returns before the server answers, with results
- * only logged.
+ * state is kept between calls, and each method returns before the server answers; results are
+ * always logged and, when the caller supplies a listener, also reported to it once the call ends.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -19,6 +19,25 @@
 import retrofit2.Response;
 
 public class CountModel {
+    /**
+     * Receives the outcome of one statistics call. Exactly one method runs per call, after the
+     * server answers or the request fails; neither runs when no listener was given.
+     */
+    public interface CountListener {
+        /**
+         * The server answered with a 2xx status.
+         * @param body the response body, which may be null
+         */
+        void onSuccess(String body);
+
+        /**
+         * The request failed, or the server answered with a status outside 2xx.
+         * @param code the HTTP status, or -1 when no response arrived
+         * @param message the HTTP status message, or the failure's description
+         */
+        void onFailure(int code, String message);
+    }
+
     /**
      * 应用使用统计接口
      *      * appId,用户登录名,1,url,栏目id,信息id,上级URL,时间戳,签名
@@ -33,10 +52,18 @@
      */
     public void countUseInfo(String appId,String userId,String deviceId,String url,String columnId,
                                     String infoId,String uid,long duration) {
+        countUseInfo(appId,userId,deviceId,url,columnId,infoId,uid,duration,null);
+    }
+
+    /**
+     * Same as the method above, and also reports the outcome to listener when it is not null.
+     */
+    public void countUseInfo(String appId,String userId,String deviceId,String url,String columnId,
+                                    String infoId,String uid,long duration,CountListener listener) {
         // Type code 1 marks a use event; the status, time and message slots go as 0, 0 and an
         // empty string.
         requestCount(appId,userId,1,deviceId,url,columnId,infoId,uid,0,duration,
-                0,0,0,"");
+                0,0,0,"",listener);
     }
 
     /**
@@ -51,9 +78,17 @@
      */
     public void countExitInfo(String appId,String userId,String deviceId,String url,int duration,
                                      long starttime,long endtime) {
+        countExitInfo(appId,userId,deviceId,url,duration,starttime,endtime,null);
+    }
+
+    /**
+     * Same as the method above, and also reports the outcome to listener when it is not null.
+     */
+    public void countExitInfo(String appId,String userId,String deviceId,String url,int duration,
+                                     long starttime,long endtime,CountListener listener) {
         // Type code 2 marks an exit event; column, info and uid go empty, status and time are 0,
         // and duration plus both times pass through.
-        requestCount(appId,userId,2,deviceId,"","","",url,duration,starttime,endtime,0,0,"");
+        requestCount(appId,userId,2,deviceId,"","","",url,duration,starttime,endtime,0,0,"",listener);
     }
 
     /**
@@ -68,14 +103,23 @@
      */
     public void countErrorInfo(String appId,String userId,String deviceId,String url, int status,long time,
                                       String message) {
+        countErrorInfo(appId,userId,deviceId,url,status,time,message,null);
+    }
+
+    /**
+     * Same as the method above, and also reports the outcome to listener when it is not null.
+     */
+    public void countErrorInfo(String appId,String userId,String deviceId,String url, int status,long time,
+                                      String message,CountListener listener) {
         // Type code 3 marks an error event; duration and both times are 0, while status, time and
         // message carry the error.
-        requestCount(appId,userId,3,deviceId,"","","",url,0,0,0,status,time,message);
+        requestCount(appId,userId,3,deviceId,"","","",url,0,0,0,status,time,message,listener);
     }
 
     /**
      * Shared by the three event helpers; type selects the event and every other slot is sent as
-     * given, so callers pass 0 or empty strings for fields they do not use.
+     * given, so callers pass 0 or empty strings for fields they do not use. The outcome is only
+     * logged.
      */
     public void requestCount(String appId,
                                                  String userId,
@@ -91,29 +135,52 @@
                                                  int status ,
                                                  long time ,
                                                  String message) {
+        requestCount(appId,userId,type,deviceId,columnId,infoId,uid,url,duration,starttime,endtime,
+                status,time,message,null);
+    }
+
+    /**
+     * Same as the method above; when listener is not null it also receives the outcome once the
+     * server answers or the request fails.
+     */
+    public void requestCount(String appId,
+                                                 String userId,
+                                                 int type,
+                                                 String deviceId,
+                                                 String columnId ,
+                                                 String infoId ,
+                                                 String uid ,
+                                                 String url ,
+                                                 int duration ,
+                                                 long starttime ,
+                                                 long endtime ,
+                                                 int status ,
+                                                 long time ,
+                                                 String message,
+                                                 final CountListener listener) {
         long timeStamp = System.currentTimeMillis();
         // The signature input is the timestamp followed by a fixed key string, so a timestamp T
         // hashes T then the key; the same T is sent beside the sign, so both must come from this
         // one value.
         String md = timeStamp + "YOUR_SIGN_KEY";
         String sign = EncryptUtils.encryptMD5ToString(md);
-        // enqueue returns at once and the callback runs later, so no result reaches the caller.
+        // enqueue returns at once and the callback runs later, so the result only reaches the
+        // caller through listener.
         RetrofitWrapper.intance.cerate(CountService.class).check(Constant.JSSDK_Count_Url,appId,userId,type,deviceId,columnId,
                 "2",infoId,uid,"3",url,duration,starttime,endtime,status,time,message,
                 "YOUR_APP_ID",String.valueOf(timeStamp),sign)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Network or conversion failures are only logged, with no retry.
-                        JLog.v("==onFailure==" + t);
+                        // Network or conversion failures are logged and reported, with no retry.
+                        deliverFailure(t, listener);
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // Retrofit calls this for any HTTP status, including errors, where body()
-                        // is null; both cases are only logged.
-                        JLog.v("==request==" + response.toString());
-                        JLog.v("==onResponse==" + response.body());
+                        // is null; both cases are logged, and only a 2xx counts as success.
+                        deliverResponse(response, listener);
                     }
                 });
     }
@@ -139,20 +206,62 @@
                                   String siteId,
                                   String siteName,
                                   String timestamp){
+        requestStatistics(appId,serviceCode,infoId,infoTitle,channel,channelName,siteId,siteName,
+                timestamp,null);
+    }
+
+    /**
+     * Same as the method above, and also reports the outcome to listener when it is not null.
+     */
+    public void requestStatistics(String appId,
+                                  String serviceCode,
+                                  String infoId,
+                                  String infoTitle,
+                                  String channel,
+                                  String channelName,
+                                  String siteId,
+                                  String siteName,
+                                  String timestamp,
+                                  final CountListener listener){
         // Unlike requestCount, this call carries no signature and takes its timestamp as a
         // caller-supplied string.
         RetrofitWrapper.intance.cerate(CountService.class).checkSN(Constant.JSSDK_SNCount_Url,appId,serviceCode,infoId,infoTitle,channel,
                 channelName,siteId,siteName,timestamp).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                JLog.v("==onFailure==" + t);
+                deliverFailure(t, listener);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                JLog.v("==request==" + response.toString());
-                JLog.v("==onResponse==" + response.body());
+                deliverResponse(response, listener);
             }
         });
     }
+
+    /**
+     * Logs the response as before, then tells listener, if any, whether the status was 2xx.
+     */
+    private static void deliverResponse(Response<String> response, CountListener listener) {
+        JLog.v("==request==" + response.toString());
+        JLog.v("==onResponse==" + response.body());
+        if (listener == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            listener.onSuccess(response.body());
+        } else {
+            listener.onFailure(response.code(), response.message());
+        }
+    }
+
+    /**
+     * Logs the failure as before, then reports it to listener, if any, with code -1.
+     */
+    private static void deliverFailure(Throwable t, CountListener listener) {
+        JLog.v("==onFailure==" + t);
+        if (listener != null) {
+            listener.onFailure(-1, String.valueOf(t));
+        }
+    }
 }
